Other components have no way to ask the playlist manager to save. The SAVE action is handled, but no factory builds its intent and the action string is private. Even with such an intent, a queued save writes whatever playlist is current when it finally runs, and a load, expand or setCurrentPlaylist may have replaced that playlist in the meantime. Callers should be able to request a save and, if they want, tie it to the playlist they mean, so a different playlist is not written in its place. The saved and failed-save broadcasts should say which playlist they concern.

The manager handles three real actions. LOAD and EXPAND each have a package-level factory that fills in the right extras, and the app's main component uses both. SAVE is handled in onHandleIntent, but the action constant is private and nothing builds a SAVE intent. Today a save happens only as the tail end of an EXPAND with the save flag set. A component that changes or replaces the current playlist through setCurrentPlaylist has no supported way to persist it.

The SAVE branch itself sets SAVING, reads EXTRA_FILENAME and calls savePlaylist(currentPlaylist, fileName). It reads the static field at the moment the worker reaches the intent. Intents are queued and handled one at a time, and currentPlaylist is written by the loaded and expanded broadcast helpers and by setCurrentPlaylist from any thread. So a caller that asks to save playlist A can end up writing playlist B under A's file name. That happens if a LOAD or EXPAND queued ahead of the save finishes first, or if another component swaps the playlist. Nothing detects this, and the PLAYLIST_SAVED broadcast carries only the file name, so receivers cannot tell either.

I want a createSaveIntent(context, fileName, playlistId) factory, in the same shape as the other two. When playlistId is null the save behaves exactly as SAVE does now and writes whatever is current. When an id is given, the worker writes only if the current playlist still has that id. Otherwise it records ERROR_SAVING and sends an ERROR broadcast that carries the file name and the expected id, and it writes nothing. The id goes in the existing public EXTRA_PLAYLIST_ID, which already names a playlist in the loaded, expanded and error broadcasts. I see no need for a new extra.

I considered having the caller hand over the playlist itself instead of an id. The worker would then write exactly that object. Playlist is passed around here through the static field and never through intent extras, though, and I don't know that it is parcelable. An id check also matches how EXPAND already works: it takes a snapshot of currentPlaylist and carries its id into the error broadcasts. I also considered refusing to save whenever the current playlist changed after the request, with no id involved. That would need the service to remember state across intents, and the id states the caller's intent directly.

The SAVE branch will copy currentPlaylist into a local before checking, as EXPAND does. That way the playlist whose id is compared is the same object passed to savePlaylist, and a setCurrentPlaylist in between cannot slip another playlist past the check. The comparison is expectedId.equals(targetPlaylist.id), guarded by a null check on targetPlaylist. If the current playlist was cleared and an id was asked for, that is a mismatch too and ends in ERROR_SAVING, not in savePlaylist's own null rejection. The status ends the same either way, but this path also reports the expected id. The SAVING status set at the top of the branch stays, so isSavingOrExpanding still reports a save as soon as it starts.

To let receivers match results to requests, savePlaylist will pass the playlist's id along. broadcastPlaylistSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID on PLAYLIST_SAVED when the id is non-null. savePlaylist's failure path now calls broadcastError with playlist.id when a playlist was given, where today it passes null. Receivers will notice both. PLAYLIST_SAVED gains an extra it never had. An ERROR with status ERROR_SAVING now names the playlist whenever one was involved, including the save after an EXPAND. Neither adds or removes a broadcast, and the file name extra stays. As far as I know the app's receivers filter on LOADED, NOT_LOADED and EXPANDED and read EXTRA_STATUS, so the extra keys should break nothing.

The EXPAND path needs no change. It already calls savePlaylist(playlist, fileName) with the freshly built playlist, and that playlist now gets its id into the saved broadcast for free. The factories keep their signatures, so the existing calls to createLoadIntent and createExpandIntent, and the uses of getCurrentPlaylist and setCurrentPlaylist, compile and behave as now.

Here is an example. Suppose the current playlist has id "eight" and a component queues createSaveIntent(ctx, "copy.playlist", "eight"). A queued LOAD then finishes first and makes playlist "c" current. Today the worker writes "c" into copy.playlist, sets SAVED and broadcasts PLAYLIST_SAVED with only the file name. With the new lines, the snapshot has id "c" and "eight".equals("c") is false. The status becomes ERROR_SAVING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING", the file name "copy.playlist" and playlist id "eight", and the file is not touched. Now take the same request with a null id. The check is skipped, "c" is written and PLAYLIST_SAVED carries "copy.playlist" plus the id "c".

Edge cases stay as savePlaylist already handles them. An empty or null file name still ends in ERROR_SAVING through savePlaylist's argument check. Because the factory passes the file name straight through, a null name reaches that check as it does today. A CANCEL still stops the service, and a save that was queued behind it is probably dropped along with the rest of the worker's queue, just as loads and expands are. I leave the factory's extras unconditional except for the id. A null id is simply not put, so getStringExtra returns null and the unbound behaviour applies without a separate flag.

Comments have to follow. The class header says SAVE writes currentPlaylist, which is no longer the whole truth once the id check exists. savePlaylist's Javadoc says the error path broadcasts without saying what it carries, and it should mention the id now. EXTRA_PLAYLIST_ID deserves a note that it also selects the playlist a save is bound to. The comment in the SAVE branch about savePlaylist setting SAVING again stays true for the path that reaches savePlaylist.

A test should pin down three things. First, a bound save with a matching id ends in SAVED, and its PLAYLIST_SAVED carries the id. Second, a bound save after setCurrentPlaylist installed a different playlist ends in ERROR_SAVING, with the expected id in the error broadcast, and leaves the file as it was. Third, an unbound save writes whatever is current, as before. The existing style of setting the current playlist, starting the intent and reading readStatus suits all three.

@@ -3,7 +3,8 @@
  * outcome to the app through local broadcasts. onHandleIntent dispatches on the intent action.
  * LOAD reads a file through a PlaylistLoader, EXPAND builds a new playlist from currentPlaylist
  * plus four string-array resources through a PlaylistExpander and may then save it, and SAVE
- * writes currentPlaylist. Every step records a PlaylistStatus both in a field and in private
+ * writes currentPlaylist, refusing when the request names a playlist id that is no longer the
+ * current one. Every step records a PlaylistStatus both in a field and in private
  * shared preferences, which readStatus and the isX helpers read back. A CANCEL action is handled
  * in onStartCommand before queuing: it flags cancellation, cancels the active loader and expander
  * and stops the service.
@@ -68,6 +69,10 @@
      */
     private static final String EXTRA_MAX_AGE_IN_MILLISECS = "com.Fenvovex.ampunbangjago.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Names the playlist in the loaded, expanded, saved and error broadcasts. In a SAVE intent it
+     * binds the save to the playlist with this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.Fenvovex.ampunbangjago.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String EXTRA_FILES_RES_ID = "com.Fenvovex.ampunbangjago.PlaylistManager.extra.FILES_RES_ID";
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Saves the current playlist under fileName. With a null playlistId, whatever playlist is
+     * current when the request is handled gets written. Otherwise the save goes ahead only if the
+     * current playlist still has that id, and fails with ERROR_SAVING, writing nothing, when it
+     * has been replaced or cleared in the meantime.
+     */
+    static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1602086781_c4d326e2d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
      * The worker thread writes these fields, and onStartCommand and onDestroy read them on the
      * main thread. Volatile makes each write visible across those threads.
      */
@@ -143,7 +163,8 @@
     /**
      * Needs a non-null playlist and a non-empty file name, otherwise it goes straight to
      * ERROR_SAVING with an error broadcast. On success it returns early with SAVED and
-     * PLAYLIST_SAVED. An IOException falls through to the same error path.
+     * PLAYLIST_SAVED. An IOException falls through to the same error path. Both broadcasts carry
+     * the playlist id when a playlist was given.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -157,14 +178,14 @@
             try {
                 loader.writeTo(Audioplayer_1602086781_c4d326e2d0_PlaylistManager.this, fileName);
                 updateStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(fileName);
+                broadcastPlaylistSaved(fileName, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        broadcastError(fileName, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -202,11 +223,14 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -436,7 +460,17 @@
                 // when they are not.
                 updateStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, fileName);
+                // Works on a snapshot, like EXPAND, so the playlist checked is the one written.
+                Playlist targetPlaylist = currentPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (targetPlaylist == null || !expectedId.equals(targetPlaylist.id))) {
+                    // The current playlist was replaced, or cleared, after the save was requested.
+                    // Nothing is written, so the file keeps what it holds.
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+                } else {
+                    savePlaylist(targetPlaylist, fileName);
+                }
             } else if (CANCEL.equals(action)) {
             }
         }
